Dropping the current device, either by clearing the provider or by switching to a page-supplied device type, leaves the rest of the app with the old device id. After a clear, the home-device flag is stale too. Both shared values should always match what the provider currently holds.

The provider's state is mirrored in two places: the home flag in DeviceParameters and the device id in DeviceManager. Only setDeviceEntity updates both. setDeviceTypeBaseOnPage discards the entity through clear() and then refreshes the home flag, but never touches DeviceManager. The public clear() nulls the two fields and publishes nothing. So whenever the entity goes away by a route other than setDeviceEntity, DeviceManager keeps the id of a device the provider no longer holds.

Take an entity with id "abc" that is reported as HOME, followed by setDeviceTypeBaseOnPage(Entity.EquipmentType.HOME), the call DiagnoseGuideActivityAar makes. Today the flag is true, yet DeviceManager still has "abc", while BaseBuilder, which takes its id from the provider, gets the id for no entity, probably an empty string. With the change, DeviceManager receives that same value and the flag is still true. If clear() follows the same entity instead, today the flag stays true and the id stays "abc"; afterwards the flag is false and the id is the no-entity one.

The smallest fix would be to publish inside clear() and let the setters keep calling it. I prefer not to, because setDeviceEntity would then announce an empty device before complementDeviceInfo runs, and anything reading the flag or id in that window would see a state that was never meant. Splitting the field reset from the publishing lets each setter publish once, after its final state is in place, and gives clear() the same publishing step. In setDeviceEntity the order stays as it is: reset, assign, complement, then flag, then id.

Callers of clear() will now notice the flag and id change, which is the point, though it is worth checking that none relies on the old id surviving. A test should set an entity, then call clear() and, separately, setDeviceTypeBaseOnPage with HOME and with null, asserting the DeviceManager id and the home flag each time. It should also check that setDeviceEntity publishes only the new device's values, with no empty state in between.

@@ -53,13 +53,12 @@
         LogUtil.info(TAG, "setDeviceEntity");
         // Clearing first drops any page-supplied type, so getDeviceType below reflects only the
         // new entity.
-        clear();
+        resetState();
         this.mDeviceEntity = deviceEntity;
         // Must run before the home flag is computed, because it may attach an empty
         // DeviceInfoEntity, and any attached info makes getDeviceType return HOME.
         complementDeviceInfo();
-        DeviceParameters.setHomeDevice(getDeviceType() == Entity.EquipmentType.HOME);
-        DeviceManager.getInstance().setDeviceId(getDeviceId());
+        publishState();
     }
 
     public void setDeviceEntity(String deviceId) {
@@ -90,7 +89,21 @@
         }
     }
 
+    /**
+     * Drops the entity and the page type, and publishes that, so that no stale home flag or device
+     * id stays behind.
+     */
     public void clear() {
+        resetState();
+        publishState();
+    }
+
+    private void publishState() {
+        DeviceParameters.setHomeDevice(getDeviceType() == Entity.EquipmentType.HOME);
+        DeviceManager.getInstance().setDeviceId(getDeviceId());
+    }
+
+    private void resetState() {
         this.mDeviceEntity = null;
         this.mDeviceTypeBaseOnPage = null;
     }
@@ -158,9 +171,9 @@
     public void setDeviceTypeBaseOnPage(Entity.EquipmentType deviceType) {
         LogUtil.info(TAG, "setDeviceTypeBaseOnPage");
         // Also discards the current entity, so getDeviceType returns the page type from now on.
-        clear();
+        resetState();
         this.mDeviceTypeBaseOnPage = deviceType;
-        DeviceParameters.setHomeDevice(getDeviceType() == Entity.EquipmentType.HOME);
+        publishState();
     }
 
     public String getProductId() {
